The engineer list appears in whatever order it is supplied, so a dispatcher must compare distances to find the closest person. Show engineers nearest first, with those whose distance is missing, zero or negative at the end, and leave the supplied list itself unmodified.

Right now updateEngineers stores the reference it is given and calls notifyDataSetChanged, so the rows follow the incoming order exactly. Nothing in that method looks at distance. With distances 1500, null, 350 and 0, in that order, the rows come out in the same sequence, and the closest engineer sits third. Someone choosing whom to dispatch has to read every row, which gets worse as the list grows.

I want the ordering inside updateEngineers, because that is where a new list enters the adapter. TurnOrderEngActivity hands its list straight to this method, so sorting here needs no change in the activity. Sorting the argument in place would be shorter, but it would reorder a list the activity owns and would fail on an unmodifiable one, so I sort a copy. The cost is that changes made to the original list afterwards only show once it is passed in again. That probably suits the activity, though it is worth checking that it does not rely on the shared reference.

Distance is a nullable Long, so it needs care before comparing. A plain ascending sort would throw on null and put zero or negative values at the top, as if those engineers were on the doorstep. I treat all three as unknown and map them to Long.MAX_VALUE, which puts them last; the row text probably makes the same distinction, and the two should agree. The example then becomes 350, 1500, null, 0. Collections.sort is stable, so the last two keep their relative order, as do engineers at equal distances. I use it with compareTo rather than the newer List.sort, which older Android versions lack.

A null list has to remain null instead of reaching the copy constructor, which would throw. A test should pin down the mixed example above, ties keeping their incoming order, a null argument being accepted, and the caller's list still having its original order after the call.

@@ -21,6 +21,8 @@
 import com.brirono.xbs.eng.bean.user.User;
 import com.brirono.xbs.eng.ui.activity.eng.TurnOrderEngActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,8 +35,22 @@
     }
 
     public void updateEngineers(List<RepairEngineer> engineers) {
-        this.engineers = engineers;
+        this.engineers = engineers == null ? null : nearestFirst(engineers);
         notifyDataSetChanged();
+    }
+
+    // Sorts a copy, so the caller's list keeps its order. Engineers at equal distance stay in the
+    // order they were supplied.
+    private static List<RepairEngineer> nearestFirst(List<RepairEngineer> engineers) {
+        List<RepairEngineer> sorted = new ArrayList<>(engineers);
+        Collections.sort(sorted, (a, b) -> sortDistance(a).compareTo(sortDistance(b)));
+        return sorted;
+    }
+
+    // Null, zero and negative distances count as unknown and go last.
+    private static Long sortDistance(RepairEngineer engineer) {
+        Long distance = engineer.getDistance();
+        return distance == null || distance <= 0 ? Long.MAX_VALUE : distance;
     }
 
     @Override
